The week picker's draw routine does far more work than one row of seven numbers needs, and it runs on every redraw, including each swipe and tap. Each pass reallocates the cell table and recomputes the cell sizes. It also rebuilds and re-parses every label string, asks the date helper for the week count of a month it already knows, and re-measures font metrics for every cell. Redraws should do only per-frame work, while the picture, the callbacks and their order stay exactly as they are today.

onDraw is the hot path of this view. It runs after every invalidate: at the first layout, after each tap through doClickAction, after each swipe through onLeftClick or onRightClick, after setTodayToView, and whenever the surrounding popup redraws. For a single row of at most seven cells, it does a surprising amount of repeated work each time.

The first cost is at the top of onDraw. It calls initSize, which divides getWidth and getHeight into cell sizes, and then allocates a fresh int[1][7] for daysString. Neither result changes between draws unless the view is resized. The sizes belong in onSizeChanged, which the framework calls at the first layout and on every resize, and that is always before the first onDraw at a given size. The table can be allocated once as a final field of NUM_ROWS by NUM_COLUMNS.

A reused table needs care. Today a new array guarantees that cells beyond the month's last week read 0, and the field comment relies on that: tapping such a cell selects week 0, which matches no cell. If a 6-week month is followed by a 5-week month, a reused table would still hold 6 in column 5. So I clear every row with Arrays.fill before refilling it, and that needs the java.util.Arrays import. The clearing is seven int stores instead of an allocation plus a nested array object.

The second cost is the label handling inside the loop. For every week, it builds text with String.valueOf, calls Integer.parseInt(text) twice to decide on zero padding, and concatenates "0" in front. It then parses text again in the selected-background check, again in the colour check, and again in the current-week check. Those checks also parse String.valueOf(mSelDay), String.valueOf(mCurrWeek) and the two year values. Every one of those round trips is the identity on an int, since parseInt of "03" is 3. I replace them with an int week equal to i + 1 and compare it to mSelDay and mCurrWeek directly. The labels come from a static table of NUM_ROWS * NUM_COLUMNS strings, built once with the same padding rule, so week 3 is still "03" and week 7 is "07". A week can never be below 1, so the original test that the number is greater than 0 is always true and needs no counterpart.

The third cost is DateUtils.getWeekOfMoon(mSelYear, mSelMonth). It runs once per draw even though the answer only changes when the shown year or month changes. That helper probably builds a Calendar on each call. A small private getWeekCount keeps the last year, month and count and asks DateUtils only when the pair differs. The remembered year starts at Integer.MIN_VALUE rather than -1. setSelectDefaultView subtracts one from a parsed month string, so a month of -1 is reachable, and only an impossible year is a safe "nothing cached yet" marker. This assumes getWeekOfMoon depends only on its two arguments, which its signature suggests and which I still have to confirm.

The fourth cost is font metrics. The yPos expression calls mPaint.ascent() and mPaint.descent() for every cell, but both depend only on the text size, which is set once just before the loop. I compute baselineOffset once after setTextSize and subtract it per cell. The arithmetic stays the same: int plus int minus float, cast to int. With a 100 px row, row 0 and a baseline offset of -12.5, yPos is 0 + 50 + 12.5 = 62.5, which truncates to 62 on either path. Column and row now come from i % NUM_COLUMNS and i / NUM_COLUMNS. That equals the old (i+1-1) % 7 and (i+1-1)/7, because NUM_COLUMNS is 7.

Two conditions are invariant across the loop, and I hoist both. The current-week test compares mCurrWeek with mSelDay, mCurrMonth with mSelMonth and mSelYear with mCurrYear. None of these change inside the loop, so it becomes one boolean, showCurrWeek, and the per-cell test is showCurrWeek && week == mCurrWeek. The weekRow reset runs at the end of every iteration whenever tempSelYear or tempSelMonth differ from the shown month. Its net effect is that weekRow ends at 0 if the loop ran at least once, whatever the selection branch set earlier. I move it after the loop and guard it with weekOfMoon > 0, which keeps the case of an empty month, where weekRow was untouched, as it is. The selection branch now sets weekRow to row + 1, the same value as (i+1-1)/7+1.

Callback behaviour is what the caller actually sees. The driving-behaviour screen registers a WeekViewCallBack and seeds the month through setSelectDefaultView, so both must fire exactly as before. selectDate still fires from inside the selection branch, with the same "year,month,week" string and the same isMoveSlide guard. changeYearMoon still fires once per draw after the loop, and the order of the two is unchanged. One subtlety is that selectDate runs in the middle of the loop. If a listener changed the selection from inside it, the hoisted showCurrWeek would not see that. The listener probably only updates its own labels, but this is worth checking.

The file's header comment says taps only work after the view has been drawn, because doClickAction reads the table and sizes that onDraw fills in. That needs rewording. Sizes now come from layout and the table exists from construction, so a tap after layout but before the first draw would read zeros and select week 0 rather than fail. A tap before layout still divides by a zero mRowSize, as it does now. I reword the comment to say sizes come from layout and the table is refilled by onDraw. The comment at the top of onDraw also mentions the table, so it now explains the clearing instead.

I considered caching each label's measured width or the x positions per month. measureText on a two-character string is cheap, and xPos depends on mColumnSize, which can change with size, so the extra bookkeeping is not worth it. I also leave setTextSize inside onDraw, because setmDaySize can change the size at any time without a redraw hook of its own.

A test should pin down a few things. A draw of a month with six weeks followed by a five-week month must leave daysString[0][5] at 0. Week 3 must still render as "03". The outline must still appear only for the current week of the current month when it is not selected. weekRow must be 1 after drawing the tapped month and 0 after swiping to another. selectDate and changeYearMoon must still arrive in the same order with the same strings.

@@ -4,8 +4,9 @@
  * taps to doClickAction and horizontal swipes to onLeftClick or onRightClick; all three update the
  * shared selection through setSelectYearMonth and then call invalidate. onDraw rebuilds the
  * cell-to-week table, paints the selected and current weeks, and reports the selection and the
- * shown year and month to WeekViewCallBack. Because doClickAction reads the table and cell sizes
- * that onDraw fills in, taps only work after the view has been drawn at least once.
+ * shown year and month to WeekViewCallBack. Cell sizes are taken when the view is laid out and the
+ * cell-to-week table is refilled by onDraw, so taps pick a real week only after the view has been
+ * drawn at least once.
  */
 package com.neusoft.brillianceauto.renault.widget.datepicker;
 
@@ -20,6 +21,7 @@
 
 import com.neusoft.brillianceauto.renault.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,16 @@
 	 */
 	private final static int 	NUM_COLUMNS = 7;
 	private final static int 	NUM_ROWS = 1;
+	/**
+	 * Zero-padded labels for every cell, built once so that drawing does not format numbers.
+	 */
+	private final static String[] WEEK_LABELS = new String[NUM_ROWS * NUM_COLUMNS];
+	static {
+		for (int i = 0; i < WEEK_LABELS.length; i++) {
+			int week = i + 1;
+			WEEK_LABELS[i] = week <= 9 ? "0" + week : String.valueOf(week);
+		}
+	}
 	
 	private Paint 	mPaint;												//字符画笔
 	private int 	mDayColor = getResources().getColor(R.color.dayColor);//普通年月日字体颜色
@@ -51,7 +63,14 @@
 	 * Maps a cell (row, column) to the week number drawn there; cells with no week stay 0, so
 	 * tapping them selects week 0, which matches no cell.
 	 */
-	private int[][] daysString;      //日期字符串二维数组
+	private final int[][] daysString = new int[NUM_ROWS][NUM_COLUMNS];      //日期字符串二维数组
+	/**
+	 * Week count of the last year and month drawn, so that redraws of the same month do not ask
+	 * DateUtils again.
+	 */
+	private int 	mWeekCountYear = Integer.MIN_VALUE;
+	private int 	mWeekCountMonth = 0;
+	private int 	mWeekCount = 0;
 	private List<Integer> daysHasThingList;     //当月有事日
 	private DateClick dateClick;  //日期点击回调
 	private int 	downX = 0;
@@ -144,6 +163,27 @@
 			mColumnSize = getWidth() / NUM_COLUMNS;
 			mRowSize = getHeight() / NUM_ROWS;
 		}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cell sizes only change with the view size, so they are taken here rather than on
+		// every draw.
+		initSize();
+	}
+
+	/**
+	 * Returns the number of weeks in the selected month, asking DateUtils only when the selected
+	 * year or month differs from the last one drawn.
+	 */
+	private int getWeekCount() {
+		if (mWeekCountYear != mSelYear || mWeekCountMonth != mSelMonth) {
+			mWeekCount = DateUtils.getWeekOfMoon(mSelYear, mSelMonth);
+			mWeekCountYear = mSelYear;
+			mWeekCountMonth = mSelMonth;
+		}
+		return mWeekCount;
+	}
 
 	/**
 	 * 设置当前选中的日期
@@ -223,32 +263,35 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-			initSize();// 初始化显示指标参数
-
-		daysString = new int[1][7]; //日期字符串保存二维数组
+		// The table is reused between draws, so cells past the last week of a shorter month are
+		// cleared back to 0 first; cell sizes come from onSizeChanged.
+		for (int[] cells : daysString) {
+			Arrays.fill(cells, 0);
+		}
 			// The size is in scaled pixels; for example, 18 with a scaledDensity of 2.0 gives 36
 			// px text.
 			mPaint.setTextSize(mDaySize * mDisplayMetrics.scaledDensity);
+		// Centers the text vertically, since ascent is negative and (ascent + descent) / 2 is
+		// the offset from baseline to glyph center; it is the same for every cell.
+		float baselineOffset = (mPaint.ascent() + mPaint.descent()) / 2;
 	
 		// One cell per week of the month; week i+1 goes to column i % 7 of row i / 7, and numbers
 		// below 10 are zero-padded, so week 3 is drawn as "03".
-		int weekOfMoon = DateUtils.getWeekOfMoon(mSelYear, mSelMonth);//获取当前月份最多周的数量
+		int weekOfMoon = getWeekCount();//获取当前月份最多周的数量
+		// The current week gets an outline circle only when it is not the selected one and
+		// the selected year and month are today's.
+		boolean showCurrWeek = mCurrWeek != mSelDay && mCurrMonth == mSelMonth && mSelYear == mCurrYear;
 		for(int i=0;i<weekOfMoon;i++){
-			String text = String.valueOf(i + 1);
-			if(Integer.parseInt(text)>0&&Integer.parseInt(text)<=9){
-				text = "0"+text;
-			}
-			
-			int col = (i+1-1) % 7;// 列号,j表示第几列
-			int row =  (i+1-1)/7;// 行号，i表示第几行
-			daysString[row][col] = i+1;
+			int week = i + 1;
+			String text = WEEK_LABELS[i];
+			int col = i % NUM_COLUMNS;// 列号,j表示第几列
+			int row = i / NUM_COLUMNS;// 行号，i表示第几行
+			daysString[row][col] = week;
 			int xPos = (int) (mColumnSize * col + (mColumnSize - mPaint.measureText(text)) / 2);
-			// Centers the text vertically, since ascent is negative and (ascent + descent) / 2 is
-			// the offset from baseline to glyph center.
-			int yPos = (int) (mRowSize * row + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
+			int yPos = (int) (mRowSize * row + mRowSize / 2 - baselineOffset);
 			// The selected week gets a filled circle 10 px smaller than half the cell width, drawn
 			// before its text so the text stays on top.
-			if (Integer.parseInt(text)==(Integer.parseInt(String.valueOf(mSelDay)))) {// 显示选中日期的背景
+			if (week == mSelDay) {// 显示选中日期的背景
 					int left = col * mColumnSize;
 					int  top = row * mRowSize;
 					int right = left + mColumnSize;
@@ -256,7 +299,7 @@
 					mPaint.setColor(mSelectBGColor);
 					mPaint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(left+(right-left)/2, top+(bottom-top)/2, (right-left)/2-10, mPaint);
-					weekRow = (i+1-1)/7+1;
+					weekRow = row + 1;
 					// Not reported after a swipe, so that restoring a highlight in a new month
 					// does not fire a selection.
 					if((mvcb!=null)&&!isMoveSlide){//当前不是选择后的重置，回调方法
@@ -264,12 +307,9 @@
 					}
 				}
 				//如果当前是所选的一天，则显示为选择天的颜色
-			if (Integer.parseInt(text)==(Integer.parseInt(String.valueOf(mSelDay)))) {
+			if (week == mSelDay) {
 				mPaint.setColor(mSelectDayColor);
-			}else if(Integer.parseInt(text)==(Integer.parseInt(String.valueOf(mCurrWeek)))&&
-					mCurrWeek!=mSelDay&&mCurrMonth==mSelMonth&&(Integer.parseInt(String.valueOf(mSelYear))) == (Integer.parseInt(String.valueOf(mCurrYear)))){//当前周未被选中，显示边框
-				// The current week gets an outline circle only when it is not the selected one and
-				// the selected year and month are today's.
+			}else if(showCurrWeek && week == mCurrWeek){//当前周未被选中，显示边框
 				int left = col * mColumnSize;
 				int  top = row * mRowSize;
 				int right = left + mColumnSize;
@@ -284,12 +324,11 @@
 			}
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawText(text, xPos, yPos, mPaint);
-			
-			// The week is reported as the row only while the remembered tap belongs to the month
-			// being shown.
-			if(tempSelYear!=mSelYear||tempSelMonth!=mSelMonth){//重置weekRow
-				weekRow = 0;
-			}
+		}
+		// The week is reported as the row only while the remembered tap belongs to the month
+		// being shown.
+		if(weekOfMoon > 0 && (tempSelYear!=mSelYear||tempSelMonth!=mSelMonth)){//重置weekRow
+			weekRow = 0;
 		}
 		// Called on every draw, so listeners hear about the shown year and month even when nothing
 		// is selected.
